In the goods popup, picking a size changes neither the image, stock, price nor spec: they stay on the selected color's first size entry. When a color and a size are both selected, show that combination's details, so users see what they are about to buy.

When a color is selected, doClickColor takes colorItem.bindSizeList.firstOrNull() and copies its skuImg, stock, price and goods_sku_text into detailAo. It does this even if a size is already selected. doClickSize toggles the size and calls updateSelectedNum for the selected color, but that function is about the count, and nothing in doClickSize itself touches the image, stock, price or spec. The popup can therefore show the first size's price and stock while another size is selected.

Take a color whose bindSizeList holds S at price 10 with stock 5, then L at price 12 with stock 0. Selecting the color and then L shows 10 and 5 today; it should show 12 and 0. Selecting L first and then the color gives the same wrong 10 and 5, so both click paths need the same rule.

I will put that rule in one private helper, updateSkuInfo, and call it from both paths. It looks for the bindSizeList entry whose sizeName equals the selected size's name and falls back to the first entry. Setting the four fields separately in doClickSize would duplicate the block and leave the size-then-color order wrong. The lookup runs only if a size is selected, because comparing against a null name could match an entry without a sizeName instead of the first one.

The fallback covers a color with no size selected, a size that has just been deselected, and a previously selected size that the new color lacks. An empty bindSizeList still gives stock 0. Clicking a size with no color selected leaves the four fields alone, and deselecting a color still restores the item-level defaults. The caller only constructs the view and calls showPw, so it needs no change. Tests should pin down both click orders, deselecting L so that 10 and 5 return, and switching to a color without the selected size.

@@ -223,6 +223,23 @@
         sizeItem.isSelectedOb.invert()
         val selectedColorAo = detailAo.colorList.find { it.isSelectedOb.get() }
         updateSelectedNum(selectedColorAo)
+        selectedColorAo?.let { updateSkuInfo(it) }
+    }
+
+    /**
+     * Shows the image, stock, price and spec of the color's entry for the selected size. Without a
+     * selected size, or when the color lacks it, the color's first bindSizeList entry is used; the
+     * stock falls back to 0 when that list is empty.
+     */
+    private fun updateSkuInfo(colorItem: GoodsDetailAo.ColorItemAo) {
+        val selectedSize = detailAo.sizeList.find { it.isSelectedOb.get() }
+        val colorStockAo = selectedSize?.let { size ->
+            colorItem.bindSizeList.find { it.sizeName == size.name }
+        } ?: colorItem.bindSizeList.firstOrNull()
+        detailAo.goodsImgUrlOb.set(colorStockAo?.skuImg)
+        detailAo.stockOb.set(colorStockAo?.stock ?: 0)
+        detailAo.priceOb.set(colorStockAo?.price)
+        detailAo.goodsSpecOb.set(colorStockAo?.goods_sku_text)
     }
 
     private fun doClickColor(colorItem: GoodsDetailAo.ColorItemAo) {
@@ -235,13 +252,7 @@
 
         //点击后：属性-图片-库存-价格-规格-选中数量
         if (colorItem.isSelectedOb.get()) {
-            // The color's first bindSizeList entry supplies the image, stock, price and spec; the
-            // stock falls back to 0 when that list is empty.
-            val colorStockAo = colorItem.bindSizeList.firstOrNull()
-            detailAo.goodsImgUrlOb.set(colorStockAo?.skuImg)
-            detailAo.stockOb.set(colorStockAo?.stock ?: 0)
-            detailAo.priceOb.set(colorStockAo?.price)
-            detailAo.goodsSpecOb.set(colorStockAo?.goods_sku_text)
+            updateSkuInfo(colorItem)
         } else {
             // Deselecting a color restores the item-level defaults set by initDefData.
             detailAo.goodsImgUrlOb.set(detailAo.defImgUrl)
